HomeFragmentPresenter can leave the home view with an outdated real-name state. When two verification checks are under way at once, the view is told each state in the order the replies arrive, so a slow reply to the earlier check overrides the answer to the later one. Once a later check has produced a known state, a late reply or failure from an earlier check should no longer replace it. Every check must still report exactly one result with its own dialog flag, the loading indicator must behave as now, and the existing state codes keep their meaning.

judgeIsRealName queues a Retrofit call and returns at once, so nothing stops a second check from starting while the first is still out. Both callbacks finish by handing a state straight to judgeIsRealNameResult on the view. Neither looks at which request it belongs to. The last reply to arrive therefore wins, and with independent network calls the last to arrive need not be the last that was sent.

A concrete run shows the trouble. Say request 1 goes out, the user's standing on the server changes, and request 2 goes out. Reply 2 arrives first and yields state 2; reply 1 then arrives carrying the older state 3. Under the present lines the view is told 2 and then 3, and it ends on the outdated 3. With the fix it is told 2 and then 2 again, because the presenter knows that request 1 is older than the one already answered. If the replies arrive in sending order, 3 then 2, both versions report 3 and then 2.

The failure path has the same flaw in a different form. onFailure always reports 0, so if request 2 has already given 2 and request 1 then times out, the view falls from a known state back to 0. That 0 says only that an old attempt got nowhere; it is no reason to forget a newer answer. Under the new lines the late failure of request 1 reports 2. The same applies to a late response that could not be read, since its state also stays 0 after the caught exception.

The cause is that a reply carries no notion of its age, so I give each request a number when it is sent. The presenter remembers the highest-numbered request that produced a known state, together with that state. The number is a final local, so the anonymous callback captures it just as it already captures isShowDialog. Both callbacks then go through one small private method that decides which state to pass on, which keeps the ordering rule from being written twice and drifting apart.

The obvious alternative is to cancel the earlier call whenever a new one starts. I don't want that: Retrofit delivers a cancelled call to onFailure, which would report 0 and put a spurious unknown state in front of the view. Silently dropping outdated replies is no better. A check started with isShowDialog set probably has a user waiting on its outcome, and if a silent check overtook it, that user would get no result. Substituting the newer state keeps one result per check, each with the flag it was started with.

Only a nonzero state is remembered as an answer. If request 2 fails first, it reports 0 and leaves the record alone; when request 1 then comes back with 2, that 2 is passed on, exactly as today. Letting a newer failure block an older success would throw away the only real information the presenter has. It also means a newer request that fails after an older one has succeeded still reports its own 0, since nothing later than it has been answered. That matches the present behaviour, and hiding such a failure would be a separate decision.

The counters are plain int fields with no locking. Retrofit on Android delivers callbacks on the main thread by default, and these callbacks already touch the view directly, so I expect the requests to be started from that thread as well. The fields belong to the presenter instance, and HomeFragent creates its own in newP, so nothing is shared between fragments. Sending order is also only an approximation of the order in which the server evaluates the checks, but it is the best ordering available on this side and far better than arrival order.

For callers, the signature of judgeIsRealName stays the same, and so does the view method it calls back. The one difference they can notice is the state handed over by an overtaken request. The hideLoading call in onFailure stays ahead of the report and still depends only on that request's flag, and I leave the response side's handling of the indicator alone too. The comments that describe each callback as passing its own state need rewording, including the one at the top of the file.

A test should hold two calls and complete them in a chosen order. The cases worth pinning are reply 2 before reply 1 with differing states, a late failure of request 1 after a known answer, and a failure of request 2 followed by a success of request 1. Each should also check that the view receives two results and that every result carries the flag of the request it belongs to, with one dialog check and one silent one in the mix.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the user has completed real-name verification and reports a numeric
  * state to the HomeFragent view. The Retrofit call is queued asynchronously. The response and
- * failure callbacks both hide the loading indicator when isShowDialog is set. Each then passes the
+ * failure callbacks both hide the loading indicator when isShowDialog is set. Each then passes a
  * state and that same flag to judgeIsRealNameResult, so the view knows whether a dialog was shown.
+ * Requests can overlap and their replies can arrive in any order. A reply that comes in after a
+ * later request was answered reports the state of that later request instead of its own.
  */
 package com.norrotro.app.wylmyisheng.ui.home.signature.presenter;
 
@@ -27,10 +29,18 @@
 
 public class HomeFragmentPresenter extends XPresent<HomeFragent> {
 
+    // Number of the request sent last; requests are numbered from 1 in sending order.
+    private int lastRequestNo = 0;
+    // The latest request that gave a known (nonzero) state, and that state. Both are 0 until then.
+    private int answeredRequestNo = 0;
+    private int answeredState = 0;
+
     /**
      * 判断是否实名认证
+     * Every call leads to one judgeIsRealNameResult with the isShowDialog value given here.
      */
     public void judgeIsRealName(Map<String, String> map, final boolean isShowDialog) {
+        final int requestNo = ++lastRequestNo;
         XApi.getInstance().getRetrofit(Api.Wylm_SingaTrueServer, true).create(MyService.class).judgeIsRealName(map).enqueue(new Callback<ResponseBody>() {
 
             @Override
@@ -63,8 +73,8 @@
                     e.printStackTrace();
                 }
                 // Also reached after a caught IOException or JsonParseException, in which case the
-                // state stays 0.
-                getV().judgeIsRealNameResult(realNameState, isShowDialog);
+                // state of this reply stays 0.
+                reportRealNameState(requestNo, realNameState, isShowDialog);
             }
 
             @Override
@@ -72,11 +82,28 @@
                 if (isShowDialog) {
                     getV().hideLoading();
                 }
-                // A network failure reports 0, the same code as an unreadable or empty response,
+                // A network failure counts as 0, the same code as an unreadable or empty response,
                 // so the view cannot tell these cases apart.
-                getV().judgeIsRealNameResult(0, isShowDialog);
+                reportRealNameState(requestNo, 0, isShowDialog);
             }
         });
     }
 
+    /**
+     * Passes the outcome of one request to the view. If a later request has already given a known
+     * state, the outcome is out of date and that later state is passed on in its place.
+     */
+    private void reportRealNameState(int requestNo, int state, boolean isShowDialog) {
+        int reportedState = state;
+        if (requestNo < answeredRequestNo) {
+            reportedState = answeredState;
+        } else if (state != 0) {
+            // Only a known state is remembered, so a failed request never outranks the answer to
+            // an earlier one.
+            answeredRequestNo = requestNo;
+            answeredState = state;
+        }
+        getV().judgeIsRealNameResult(reportedState, isShowDialog);
+    }
+
 }
